A task that holds a write section on a lock and then wants to keep reading the data it just wrote cannot do that safely. It must end the write section and start a read section, and another writer can take the lock in between. Callers need a way to turn a held write section into a read section so that no writer can get in during the switch.

Today a write section takes every permit of a lock: beginWriteSection calls acquireUninterruptibly(lock.permits), and endWriteSection gives all of them back with release(lock.permits). A read section takes and returns a single permit. The only way for a writer to move on to reading is to call endWriteSection and then beginReadSection. In the short gap between those calls, the semaphore holds all of its permits again. A waiting writer, and on a fair lock the writer that has waited longest, can take all of them, so the former writer's read then sees another task's changes. For project editing, where the lock is probably keyed by project id, that is the kind of race the lock is meant to prevent.

The fix follows from how the permits are counted. A task that holds all permits only has to hand back all but one of them. It then holds exactly what a read section holds. Other readers can enter right away. Writers still cannot, because they need the full permits count and one permit stays out. When the downgraded reader later calls endReadSection, its permit comes back, and once any other readers have ended too, writers can go ahead. I considered a combined "end write and begin read" that releases everything and acquires one again, but that has the same gap. A read lock layered on top of the semaphore would break the permit model the class is built around. Releasing permits minus one needs no new state and no change to any other method.

The edge cases come from the permit count. A lock installed with 1 permit releases 0, which Semaphore accepts, and the caller simply keeps its single permit. A lock installed with 0 permits would ask to release -1, which Semaphore rejects with an IllegalArgumentException. No read section can ever succeed on such a lock anyway, so I throw an IllegalStateException that says there is no permit to keep, in the same style as install. A lock that getLock created by default has Integer.MAX_VALUE permits. Its write section already took all of them, so releasing Integer.MAX_VALUE minus one cannot overflow. As with endWriteSection, the semaphore does not track owners, so calling this without a held write section inflates the count. The javadoc states that a write section must be held. I also note at endReadSection that it is the matching end for a downgraded section, so callers do not reach for endWriteSection.

Take a lock installed with 3 permits and fairness. After beginWriteSection, 0 permits are available. Under the present code, endWriteSection makes 3 available, and a queued writer may take all 3 before the caller's beginReadSection runs. Under the new code, the downgrade makes 2 available and the caller keeps 1. Two more readers may enter, while a writer asking for 3 waits until their endReadSection calls and the caller's bring the count back to 3.

A test should pin down three things on a 3-permit lock. After a write section and a downgrade, beginReadSectionImmediately succeeds twice and beginWriteSectionImmediately fails. After those reads and the downgraded section end, the write succeeds again. On a 0-permit lock, the downgrade throws IllegalStateException.

@@ -82,6 +82,7 @@
     }
 
     public void endReadSection(long id) {
+        // Also ends a read section that was reached through downgradeWriteSection.
         getLock(id).semaphore.release(1);
     }
 
@@ -103,6 +104,24 @@
         // Must pair with a completed begin on the same id. The semaphore does not track owners, so
         // extra releases raise the available count above permits.
         lock.semaphore.release(lock.permits);
+    }
+
+    /**
+     * Turns a held write section into a read section without letting any
+     * other writer in between. All permits but one are released, so other
+     * readers may enter while the caller keeps reading. The section must later
+     * be ended with {@link #endReadSection(long)}.
+     *
+     * @param id the id of the lock, on which a write section must be held.
+     */
+    public void downgradeWriteSection(long id) {
+        Lock lock = getLock(id);
+        // A lock installed with no permits has nothing left to keep as a read
+        // permit.
+        if (lock.permits < 1) {
+            throw new IllegalStateException("No permit to keep.");
+        }
+        lock.semaphore.release(lock.permits - 1);
     }
 
     /**
